RotatingIconDrawable handles its two icons, either of which may be null, by repeating the same null checks in several places. Applying the bounds and applying the colour filter each test icon and openIcon one after the other. draw has two branches, and each separately checks and draws icon. Every new per-icon setting would mean copying the pattern again, and the two draw branches could drift apart.

I'd like the icon handling collapsed so that shared settings reach every present icon in one pass, and drawing follows a single path. What callers see must not change: bounds, colour filter, alphas and rotation all stay exactly as they are.

The drawable holds two icons, `icon` and `openIcon`, and either may be null. The program builds it both ways. One caller passes a spinner icon plus a second drawable. Another passes `menuIcon` with `null` for the open icon. Because of this, every method that touches the icons guards each one separately. `onBoundsChange` has two `if` blocks that call `setBounds` with the same rect, and `setColorFilter` has two `if` blocks that pass the same filter. Apart from the receiver, the blocks are identical.

`draw` has the same problem in a different form. It first splits on `openIcon == null`. In the first branch it checks `icon != null` and draws it. In the second branch it checks `icon != null` again, sets the icon's alpha, draws it, and then sets and draws `openIcon`. The drawing of `icon` therefore appears twice. The only real difference between the branches is whether alphas get set at all.

For the two "apply the same thing to every icon" methods, I'll work out once, in the constructor, which icons exist. A final `layers` array holds the present icons with `icon` first, and it never contains null. `onBoundsChange` and `setColorFilter` then each become a loop over `layers`. The null handling lives in one place, and any later setting that both icons must share, such as a tint, can reuse the same loop.

I considered keeping a fixed two-slot array `{icon, openIcon}` and skipping nulls inside each loop. That still puts a null check in every method, only moved inside a loop. Filtering once in the constructor lets each loop body be a single call. Both fields are final and never reassigned, so `layers` can't fall out of step with them. The constructor needs four cases to build the array, which is a little verbose, but it runs once and keeps every other method simple.

`draw` doesn't fit the loop, because the two icons get different alphas: `icon` fades by `1 - progress` and `openIcon` by `progress`. I'll keep the explicit per-icon calls but merge the branches. A `crossFade` flag is true when `openIcon` is present. `icon`, if present, has its alpha set only when `crossFade` is true, and it is drawn in a single place. `openIcon` is then faded and drawn under the same flag. The float-to-alpha conversion moves into a small `alphaFor(float weight)` helper that returns `(int) (255 * weight)`, so both alphas use the same mapping.

One subtlety has to survive. Today, when `openIcon` is null, the lone icon is drawn without any `setAlpha` call, so it keeps whatever alpha it already had. It would be tempting to set it to 255 in that case for uniformity, but that would change what the menu-only caller sees if its icon carries its own alpha. The restructured `draw` therefore calls `setAlpha` on `icon` only inside `if (crossFade)`, and a comment records why.

Here are two worked values. With both icons present and `progress` at 0.25, the current code sets `icon` to `(int) (255 * 0.75)` = 191 and `openIcon` to `(int) (255 * 0.25)` = 63. The new code passes `1 - progress` = 0.75 and `progress` = 0.25 to `alphaFor`, which computes the same products, so it yields 191 and 63 again. The existing comment that cites those numbers stays true, and it moves with the `setAlpha` call. With `openIcon` null and `progress` at 1, both versions rotate the canvas by `maxRotation` and draw `icon` untouched.

The edge cases all stay as they are. If both icons are null, `layers` is empty, so bounds and filter are no-ops and `draw` only saves, rotates and restores. If only `openIcon` is present, `layers` holds just that icon, bounds and filter reach it as before, and `draw` skips the `icon` block but still fades `openIcon` by `progress`. Drawing order is unchanged, with `icon` beneath `openIcon`. The order in which bounds and filters are applied is also unchanged, because `layers` lists `icon` first.

Nothing else in the class needs to move. `getIntrinsicWidth` and `getIntrinsicHeight` deliberately report only `icon`'s size, so they are not a shared per-icon operation and should not loop over `layers`. The animation code, `setAlpha` and `getOpacity` don't touch the icons. No public name or signature changes, so `open`, `close` and `setMaxRotation` work for callers exactly as they do now.

A test should pin down four things. Both icons receive the same bounds rect and the same colour filter when both are present. Only the present icon receives them when the other is null. At a given `progress` the two alphas match the old formulas, for example 191 and 63 at 0.25. And with `openIcon` null, `draw` never calls `setAlpha` on `icon`. That last check is the one most likely to regress in a future cleanup, so it deserves its own case.

@@ -21,6 +21,8 @@
 public class RotatingIconDrawable extends Drawable {
     private final Drawable icon;
     private final Drawable openIcon;
+    /** The icons that are present, icon first; no entry is null. */
+    private final Drawable[] layers;
     private float maxRotation = 90f;
     /** 0 closed, 1 open. */
     private float progress;
@@ -29,6 +31,17 @@
     public RotatingIconDrawable(Drawable icon, Drawable openIcon) {
         this.icon = icon;
         this.openIcon = openIcon;
+        // Bounds and colour filter go to every icon present, so the null checks happen once here
+        // rather than in each place that configures the icons.
+        if (icon != null && openIcon != null) {
+            layers = new Drawable[] {icon, openIcon};
+        } else if (icon != null) {
+            layers = new Drawable[] {icon};
+        } else if (openIcon != null) {
+            layers = new Drawable[] {openIcon};
+        } else {
+            layers = new Drawable[0];
+        }
     }
 
     public void setMaxRotation(float degrees) {
@@ -67,11 +80,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Both icons share the bounds so they overlap exactly while cross-fading.
-        if (icon != null) {
-            icon.setBounds(bounds);
-        }
-        if (openIcon != null) {
-            openIcon.setBounds(bounds);
+        for (Drawable layer : layers) {
+            layer.setBounds(bounds);
         }
     }
 
@@ -81,20 +91,25 @@
         canvas.save();
         // At progress 0.5 and maxRotation 90 the canvas turns 45 degrees.
         canvas.rotate(progress * maxRotation, b.exactCenterX(), b.exactCenterY());
-        if (openIcon == null) {
-            if (icon != null) {
-                icon.draw(canvas);
+        // Only a cross-fade sets alphas; a lone icon is drawn at whatever alpha it already has.
+        boolean crossFade = openIcon != null;
+        if (icon != null) {
+            if (crossFade) {
+                // The two alphas sum to about 255: at progress 0.25 icon gets 191 and openIcon 63.
+                icon.setAlpha(alphaFor(1 - progress));
             }
-        } else {
-            if (icon != null) {
-                // The two alphas sum to about 255: at progress 0.25 icon gets 191 and openIcon 63.
-                icon.setAlpha((int) (255 * (1 - progress)));
-                icon.draw(canvas);
-            }
-            openIcon.setAlpha((int) (255 * progress));
+            icon.draw(canvas);
+        }
+        if (crossFade) {
+            openIcon.setAlpha(alphaFor(progress));
             openIcon.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /** Maps a fade weight from 0 to 1 onto a drawable alpha from 0 to 255. */
+    private static int alphaFor(float weight) {
+        return (int) (255 * weight);
     }
 
     @Override
@@ -115,11 +130,8 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // The filter goes to both icons so they stay matched through the cross-fade.
-        if (icon != null) {
-            icon.setColorFilter(colorFilter);
-        }
-        if (openIcon != null) {
-            openIcon.setColorFilter(colorFilter);
+        for (Drawable layer : layers) {
+            layer.setColorFilter(colorFilter);
         }
     }
 
